Rewarded show plays an ad even when nobody can be credited for it. With a blank or missing user id, init is skipped "because the S2S callback would have no owner", but show still plays a ready AdMob or Unity ad. The AdMob verification data then carries an empty user, so the view earns nothing. Show also spends the preloaded AdMob ad when the host activity is null, finishing or destroyed. If the activity closes before the posted show runs, that ad is lost. In these cases show should return false and keep preloaded ads for a real attempt.

Today `init` refuses to start LevelPlay when `uid` is null or blank and logs that the S2S callback would have no owner. That refusal only covers LevelPlay. `show` calls `init(uid)` as a fallback, and with a blank uid that call quietly skips. `lpReady` is then false, but `admobReady` may well be true, because AdMob preloads are started from other paths too. `show` then goes into `showAdmob`, which trims the null or blank uid to "" and builds verification options with user "" and custom data "~daily". Then it posts the show. The ad plays and `show` returns true. The server cannot credit the view to anyone, and the preloaded ad is gone.

Take a concrete case. Say an AdMob ad is preloaded, `sdkInited` is false and the caller passes uid "" with entry null. Now `init("")` logs the skip, `lpReady` is false and `admobReady` is true. `showAdmob` clears `admobAd`, sets SSV ("", "~daily") and posts the show, and `show` returns true. After the change the same call returns false and `admobAd` stays set. The follow-up `loadAdmobOnce` returns early because the slot is full, so the same ad is there for the next attempt once the user has signed in. The app's own entry point passes `api.getToken()`, which is probably empty while the user is signed out, so this is the realistic case and not a contrived one.

The second gap is the host activity. `showAdmob` moves the ad out of `admobAd` before anything checks whether `a` can host a full-screen ad. If `a` is null, `a.runOnUiThread` throws and the ad is already consumed. If `a` is finishing or destroyed, the show runs on a dying window and most likely never rewards. A narrower race also exists. The check could pass at call time, but the activity may start finishing before the posted runnable runs, and by then the ad is no longer in the slot. The LevelPlay path has the same race in its posted `rewardedAd.showAd(a, e)`. LevelPlay keeps its ad until `showAd` is actually called, so skipping the call there costs nothing.

One reason ties both problems together: `show` should not spend an ad it cannot deliver or credit. I want the refusals to happen before any source is touched. Two small private static helpers carry the checks. The first tests the activity: it must be non-null, not finishing and not destroyed. The second tests the user with the same "null or blank" rule `init` already applies. `init` switches to the user helper, so the two places cannot drift apart. That part is a pure refactor with identical behaviour.

At the top of `show`, an unusable activity gives an immediate false with a log line and no other side effects. Nothing can be shown on it, and starting loads tied to a dying activity has no benefit. A missing user also gives false, but it still calls `loadOnce()`, `loadAdmobOnce()` and `unity().loadOnce()`, matching what the "nothing ready" branch does today. That way an ad is warm the moment the user signs in. `loadOnce` is a no-op while `rewardedAd` is null, so it is harmless when LevelPlay was never initialised. Loading needs no user, so warming is fine. Only playing needs one.

Both checks go before the fallback `init(uid)`. That keeps `init` from logging its own skip on every signed-out show. It also means the comment on that fallback is no longer accurate. It lists "no userId" as a reason `init` skips there, and that case now never reaches the call. The comment should name LevelPlay being switched off or having no app key instead. The javadoc of `show` also has to say that false now comes back without consuming anything in these two cases.

I considered rejecting a blank uid only inside `showAdmob`, because that is where the empty SSV user is built. But the Unity wrapper is also reached with the same uid from `show`. Whether it guards itself still has to be checked, and it probably does not. One guard in `show` covers all three sources. I also considered running `init` anyway and letting `show` depend on `sdkInited`. That fails because `sdkInited` says nothing about AdMob or Unity, and it stays false for reasons unrelated to the user.

For the activity race, `showAdmob` first refuses up front without consuming when the activity is unusable. This is defensive, since `show` already checked, but the method should be safe on its own. Inside the posted runnable it checks again. If the activity went away in the meantime, the runnable puts the ad back into `admobAd`, but only if the slot is still empty, so it never overwrites an ad that loaded in between. It then logs and returns before the show and before the follow-up `loadAdmobOnce`. Skipping that preload is correct because the slot is full again. If a load is in flight at that moment, its result will later replace the returned ad, and that loses nothing worth keeping. The LevelPlay runnable gets the same recheck and just skips `showAd`. Its existing note that `rewardedAd` is non-null there is still true.

The `show` return value keeps its meaning of "a show was scheduled". In the rare race where the activity dies after posting, `show` has already returned true and the ad is simply not played. I accept that rather than blocking the caller until the UI thread runs. The ad survives in both SDK paths, which is the part that matters.

The edge cases I want covered are these. A uid that is only whitespace counts as missing, exactly as in `init`. A uid like " 42 " is still valid and trims to "42", unchanged. A null entry is irrelevant to the new checks and is still normalised to "daily" later. The refusal paths log the raw entry, which is fine for diagnostics.

Nothing changes for a signed-in user on a live activity. The order stays LevelPlay, then AdMob, then Unity, and the same preloads and return values apply. Calls like `show(act, "u1", "offer")` behave as before, provided the test activity reports that it is neither finishing nor destroyed, which a plain test double or a started activity does by default. `configured()` and `isReady()` are untouched.

A test should pin down four things. With a preloaded AdMob ad injected into `admobAd`, a call with uid "" or "  " returns false, and the field still holds the same ad afterwards. A call with a null activity returns false instead of throwing, and the injected ad is kept. When the activity reports `isFinishing()` as true, `show` returns false and does not consume the ad. The existing "u1" cases keep returning what they return today.

@@ -101,7 +101,7 @@
     if (AdNetworks.explicitlyOff(act, "levelplay")) { Log.i(TAG, "LevelPlay 已被后台停用,跳过"); return; }
     String key = appKey();
     if (key.isEmpty()) return;
-    if (uid == null || uid.trim().isEmpty()) {
+    if (!hasUser(uid)) {
       Log.i(TAG, "rewarded init 跳过:未登录(无 userId,S2S 回调会无主)");
       return;
     }
@@ -230,6 +230,7 @@
   // show 前设置 SSV：userId + custom_data=userId~entry；设置失败仍照播，但可能发不出币。
   private boolean showAdmob(final Activity a, String uid, String entry) {
     if (admobAd == null) return false;   // 无广告
+    if (!canShowOn(a)) return false;      // Activity 不可用：不消费广告
     final RewardedAd ad = admobAd;
     admobAd = null;                       // consume-on-use
     try {
@@ -244,6 +245,14 @@
     // Only the show itself runs on the UI thread; the method returns true right after posting, so
     // true means a show was scheduled, not that it played.
     a.runOnUiThread(() -> {
+      // The activity may start finishing between the post and this run; the unused ad then goes
+      // back into the slot (unless another one has loaded meanwhile) instead of being lost, and
+      // no preload is started because the slot is full again.
+      if (!canShowOn(a)) {
+        if (admobAd == null) admobAd = ad;
+        Log.w(TAG, "AdMob 直连: Activity 已结束,广告退回未播");
+        return;
+      }
       try {
         ad.show(a, reward -> {
           Log.i(TAG, "AdMob 直连奖励达成: " + reward.getAmount());
@@ -263,6 +272,19 @@
     return unityDirect;
   }
 
+  /**
+   * A full-screen ad can be hosted only by an activity that exists and is neither finishing nor
+   * destroyed; showing on one that is going away spends the preloaded ad without a reward.
+   */
+  private static boolean canShowOn(Activity a) {
+    return a != null && !a.isFinishing() && !a.isDestroyed();
+  }
+
+  /** 与 init 相同的判定：uid 为 null 或全空白视为未登录。 */
+  private static boolean hasUser(String uid) {
+    return uid != null && !uid.trim().isEmpty();
+  }
+
   // ================= 查询入口 =================
   public boolean configured() {
     if (AdNetworks.explicitlyOff(act, "levelplay")) {
@@ -288,11 +310,24 @@
   public boolean show(final Activity a, String uid) { return show(a, uid, "daily"); }
   /**
    * If no source is ready it returns false after starting refills. Each path that shows an ad also
-   * preloads the sources it did not use.
+   * preloads the sources it did not use. It also returns false without consuming any ad when the
+   * activity is null, finishing or destroyed, or when uid is null or blank (the S2S callback
+   * would have no owner); in the blank-uid case refills are still started.
    */
   public boolean show(final Activity a, String uid, String entry) {
-    // If init skips here (no userId, LevelPlay off), rewardedAd stays null and only the AdMob and
-    // Unity paths below can show.
+    if (!canShowOn(a)) {
+      Log.w(TAG, "rewarded show 跳过:Activity 不可用, 入口=" + entry);
+      return false;
+    }
+    // Without a signed-in user nothing is played, but the slots are still warmed so an ad is
+    // ready once the user signs in.
+    if (!hasUser(uid)) {
+      Log.i(TAG, "rewarded show 跳过:未登录(无 userId,S2S 回调会无主), 入口=" + entry);
+      loadOnce(); loadAdmobOnce(); unity().loadOnce();
+      return false;
+    }
+    // If init skips here (LevelPlay off or no app key), rewardedAd stays null and only the AdMob
+    // and Unity paths below can show.
     if (!sdkInited) init(uid);   // 未 init 兜底一次
 
     boolean lpReady = rewardedAd != null && rewardedAd.isAdReady();
@@ -324,7 +359,11 @@
     // argument of showAd.
     final String e = (entry == null || entry.trim().isEmpty()) ? "daily" : entry.trim();
     // rewardedAd is non-null here because this branch is reached only when lpReady was true.
-    a.runOnUiThread(() -> rewardedAd.showAd(a, e));
+    a.runOnUiThread(() -> {
+      // LevelPlay keeps its ad until showAd, so skipping here leaves it ready for the next show.
+      if (!canShowOn(a)) { Log.w(TAG, "LevelPlay: Activity 已结束,本次不播"); return; }
+      rewardedAd.showAd(a, e);
+    });
     return true;
   }
 }
